The add-photo promo fragment's view setup is harder to read than it needs to be. It builds two almost identical anonymous click listeners, one for the add-photo button and one for the toolbar navigation, each just forwarding to a mediator method. The toolbar method also mixes listener wiring, the title and a drawable-tinting routine inline. Tidy this so each concern reads as one short step and the tinting can be reused with another colour. Behaviour must not change: the same taps reach the same mediator methods, and the title and tint stay the same.

Today `onCreateView` inflates the layout, finds the add-photo button and gives it an anonymous `View.OnClickListener` whose only job is to call `mMediator.onAddPhotoClick()`. `initToolbar` then calls `super.initToolbar(view)` and gives `mToolbar` a second anonymous listener that calls `mMediator.onNavigationClick()`. It sets the title from `R.string.profile_material_main_photo_dialog_title_self`, reads `R.color.universal_button_blue_normal`, and wraps, tints and re-sets the navigation icon when one exists. None of it is wrong, but the two listener classes are the same boilerplate, and the tint block is a self-contained routine sitting in the middle of the toolbar setup.

I want one listener object that both views share, and the tint moved into a private helper that takes a colour resource. The shared listener can tell the two sources apart by view id. The add-photo button has `R.id.add_photo_button`, and the toolbar's navigation button never carries that id, so anything else that reaches the listener is the navigation tap. The listener is only ever registered in these two places, so the else branch cannot catch any other click.

I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other code builds and adds to the activity's content frame, and the activity code only relies on `TAG` and the constructor. Keeping the listener as a private final field keeps the public surface the same, and the fragment's type stays exactly what the mediator's generic parameter expects. The field is created when the fragment is constructed. It only reads `mMediator` when a click happens, and by then `createMediator()` has long since provided one, the same timing the anonymous classes relied on.

For the tint, the helper takes a `@ColorRes int`, so `initToolbar` shrinks to super, listener, title and one tint call. The annotation comes from `android.support.annotation`, the package `Nullable` already comes from, so the only new import is `ColorRes`. Inside the helper I keep the original order: resolve the colour first, then fetch the navigation icon, and skip the wrap when it is null. I keep the existing comments about the null check and the `DrawableCompat` wrapping, and I keep the same `getResources().getColor` call rather than switching APIs. Changing how the colour resolves is outside this task.

Two examples. A tap on the add-photo button today runs the first anonymous listener and calls `onAddPhotoClick()`. Afterwards the shared listener sees `v.getId() == R.id.add_photo_button` is true and calls the same method. A tap on the toolbar's navigation button today runs the second anonymous listener and calls `onNavigationClick()`. Afterwards the id check is false and the else branch calls `onNavigationClick()`. A toolbar theme with no navigation icon gives `getNavigationIcon()` null in both versions, and nothing is wrapped or re-set.

Edge cases are few. The local named `v` inside `onCreateView` is the inflated root, and the old anonymous `onClick(View v)` shadowed it. The shared listener's parameter no longer shadows anything, which removes a small trap. `addPhotoBtn` stays as a local for readability. The file header still describes the behaviour accurately, since taps are still forwarded to the mediator and the icon is still tinted blue, so it needs no change.

The edits stay in this class: the import list, the button wiring in `onCreateView`, the navigation wiring in `initToolbar`, and the tail of `initToolbar` where the tint block becomes a call. The listener field and the helper go right after it. The mediator and the activity are untouched, and the mediator's methods are called with the same names and no arguments.

A test should host the fragment in the promo activity with a mocked or spied mediator. It should click `R.id.add_photo_button` and verify only `onAddPhotoClick()` fires, then perform the toolbar navigation click and verify only `onNavigationClick()` fires. It should also check that the toolbar title matches the promo string and that the navigation icon, when the theme supplies one, is the wrapped, tinted drawable. A second case with no navigation icon should confirm that setup completes and the icon stays null.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -26,12 +27,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_v2_add_photo_promo, container, false);
         View addPhotoBtn = v.findViewById(R.id.add_photo_button);
-        addPhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.onAddPhotoClick();
-            }
-        });
+        addPhotoBtn.setOnClickListener(mClickListener);
         // Toolbar setup runs on the freshly inflated view before it is returned.
         initToolbar(v);
 
@@ -44,17 +40,28 @@
         // it.
         super.initToolbar(view);
 
-
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.onNavigationClick();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(mClickListener);
 
         setToolbarTitle(getString(R.string.profile_material_main_photo_dialog_title_self));
 
-        final int destColorAccent = getResources().getColor(R.color.universal_button_blue_normal);
+        tintNavigationIcon(R.color.universal_button_blue_normal);
+    }
+
+    // Shared by the add-photo button and the toolbar navigation button; any view other than the
+    // add-photo button is the navigation button, since the listener is registered on only these two.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.add_photo_button) {
+                mMediator.onAddPhotoClick();
+            } else {
+                mMediator.onNavigationClick();
+            }
+        }
+    };
+
+    private void tintNavigationIcon(@ColorRes int colorRes) {
+        final int destColor = getResources().getColor(colorRes);
 
         final Drawable drawable = mToolbar.getNavigationIcon();
         // The toolbar may have no navigation icon, so tinting is skipped when there is none.
@@ -62,10 +69,9 @@
             // Wrapping through DrawableCompat lets setTint work on older platform versions too.
             // The wrapped drawable must be set back on the toolbar to take effect.
             final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrapDrawable, destColorAccent);
+            DrawableCompat.setTint(wrapDrawable, destColor);
             mToolbar.setNavigationIcon(wrapDrawable);
         }
-
     }
 
     @Override
